The deprecation hint field only copies its text into the element when a key is released. Text that gets into the field another way, such as a drag-and-drop, never reaches the element and is lost at the next refresh. The gray placeholder is only cleared on focus gain. If the panel is refreshed for another element while the field still has focus, the placeholder stays in the field, and the next keystroke saves the prompt text as the hint. Every real edit should reach the element, and the placeholder must never be stored.

Today the panel keeps the element's hint in step with the field through a KeyListener whose keyReleased handler copies mTextDeprecateHint.getText() into mElement.setDeprecatedHint. So the element learns about the text only when a key goes up. JTextField accepts text drops by default, and a drop does not release any key. After a drop the field shows the new text, the element still has its old hint, and the next updateData puts the old hint back. The dropped text is lost without any sign.

The placeholder has a related weakness. updateData picks the gray localized "common.deprecate_hint" text whenever a deprecated element has an empty hint, and it does this even if the field has focus. Only onDeprecateHintFocused clears the placeholder, and it runs only when focus arrives. Suppose the user is in the field and the owner calls updateData with another element that is deprecated and has an empty hint. Several owning views call updateData when their selection changes. The field then shows the prompt while the caret sits in it. If the user types "x", keyReleased stores the placeholder text followed by "x" as the new element's hint. Under the new code the field goes blank and red in that case, and the same keystroke stores just "x".

The root cause is that the panel cannot tell its own text from the user's text. Whether the field shows the placeholder is inferred each time from the element's state, and every text change counts as user input as long as a key caused it. I want two facts held explicitly: whether the field currently shows the placeholder (mShowsPlaceholder), and whether the panel itself is setting the text (mUpdating). A single helper, showHint, sets text, color and the placeholder flag together, with mUpdating raised around it. Every programmatic change to the field goes through that helper.

With those flags in place, the KeyListener can give way to a DocumentListener on the field's document. insertUpdate and removeUpdate both call onDeprecateHintChanged. Typing, deleting, drops, and keyboard cut and paste then all reach the element. changedUpdate only reports attribute changes, which a plain text field's document has no use for, so it does nothing. The handler writes to the element only when mUpdating is false and mShowsPlaceholder is false. That guards both the panel's own setText calls and the prompt text. Reading getText inside a document listener is safe. Only changing the document from there would be a problem, and the handler does not do that.

I considered keeping the KeyListener and adding a drop hook beside it. That would still leave the placeholder leak, and it would add a second path for the same job. Another option was to compare the field text with the localized placeholder string before saving. A user could legitimately type that exact phrase, though, and the comparison would still miss the case where the user types after the prompt. A flag that records what the panel put there is exact.

setText on a JTextField replaces the document content with a remove followed by an insert. A user typing over a selection produces the same pair. Without the mUpdating guard, each updateData would first write an empty hint and then the same hint back into the element. That is harmless but wrong, and with the placeholder it would store the prompt. With the guard, programmatic replacements never touch the element. A user replacement passes through a brief intermediate value and ends on the final text, which is what the element should end up with.

The placeholder decision moves into a private refresh(boolean editing), and public updateData() calls refresh(mTextDeprecateHint.isFocusOwner()). When a deprecated element has an empty hint and the field is being edited, refresh shows an empty red field instead of the prompt. updateData keeps its signature, and the overload that takes an element still delegates to it. The callers that construct the panel and call updateData(element) or setElement then updateData get exactly the states they get today whenever the field is not focused.

Focus handling uses the same path. onDeprecateHintFocusLost calls refresh(false) directly rather than relying on isFocusOwner at that moment, so leaving an empty field always restores the prompt. onDeprecateHintFocused acts only when mShowsPlaceholder is set and calls refresh(true). That rebuilds from the element: an empty hint gives a blank red field, as before. If the element's hint was filled in by something else while the prompt was shown, the real hint appears instead of a cleared field that the next keystroke would overwrite.

initComponents currently builds the first state through deprecateHint() and deprecateHintColor(). Those repeat updateData's decisions in ternary form, and the comment on deprecateHintColor points out that the two must match. With a placeholder flag, that duplication becomes a real risk, because the initial state would also have to set the flag. So the three setup lines for the text field go away, and initComponents ends with refresh(false), which nothing can have focused yet. The two private helpers then have no users and go as well. The check box setup lines stay because they also set the label and sizes. refresh then sets selection and enabled state to the same values they already hold.

One small visible difference: when the element is null or not deprecated, showHint sets the foreground to black together with the empty text. The old updateData left the previous color in place in those branches. The text there is empty and the field disabled, so nothing a user sees changes. Black matches the color the constructor used for those states.

As an example, take a deprecated element with an empty hint and the field not focused. Both the old and new code show the localized prompt in gray. Clicking into the field clears it to an empty red field, and typing "old api" leaves the element hint as "old api" in both versions. Now drop the text "use v2" onto a field that already shows "old api" in red. Today the element keeps "old api". After the change, the insert event fires with mShowsPlaceholder false and the hint becomes the full field text.

One limit remains. If text is dropped onto the gray prompt itself without the field gaining focus, the flag is still set, so nothing is saved, and the mixed text stays until the next refresh. I prefer that to ever storing the prompt. The file header and the comments on the handlers describe key releases and the removed helpers, so they have to be rewritten to match. The KeyEvent import is no longer needed, and DocumentEvent and DocumentListener from javax.swing.event are added.

A test should build the panel with a simple element stub marked deprecated with an empty hint. It should assert that the element's hint is still empty after construction and after updateData, although the field shows the prompt. Inserting text into the document directly should update the hint without any key events. A focus-gained event should clear the prompt, and a focus-lost event on an empty field should bring it back. Finally, updateData with a null element should disable both controls and leave nothing written.

@@ -1,11 +1,11 @@
 /*
  * Shows a check box and a text field that let the user mark an element as deprecated and edit its
- * deprecation hint. initComponents sets the widgets' first state through deprecateHint and
- * deprecateHintColor, and updateData resets them whenever the element or its flag changes. Edits
- * go straight into the element: ticking the box calls markDeprecated and refreshes, and each key
- * release copies the field text into the hint. When a deprecated element has an empty hint, the
- * field shows a gray localized placeholder; focusing the field clears it, and leaving the field
- * restores it through updateData.
+ * deprecation hint. One refresh path sets the widgets' state, both when the panel is built and
+ * whenever updateData is called for a new element or a changed flag. Edits go straight into the
+ * element: ticking the box calls markDeprecated and refreshes, and every change of the field text,
+ * typed, pasted or dropped, is copied into the hint. When a deprecated element has an empty hint
+ * and the field is not being edited, the field shows a gray localized placeholder that is never
+ * written into the element; focusing the field clears it, and leaving the field restores it.
  */
 package com.renradex.util;
 
@@ -15,11 +15,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Deprecate hint and check box combo.
@@ -35,6 +36,16 @@
     private IMFElement mElement;
     private boolean mSetLabel;
     private final Color mEmptyHint;
+    /**
+     * True while the hint field shows the gray placeholder instead of text from the element, so the
+     * placeholder is never copied into the element.
+     */
+    private boolean mShowsPlaceholder;
+    /**
+     * True while the panel itself sets the field text, so the document listener ignores changes
+     * that do not come from the user.
+     */
+    private boolean mUpdating;
     
     private javax.swing.JCheckBox mCheckDeprecated;
     private javax.swing.JTextField mTextDeprecateHint;
@@ -58,55 +69,66 @@
 
 	/**
 	 * The hint field is enabled only for a deprecated element, and with a null element the check
-	 * box is disabled as well.
+	 * box is disabled as well. While the hint field has focus, an empty hint shows as a blank field
+	 * instead of the placeholder.
 	 */
 	public void updateData() {
+		refresh(mTextDeprecateHint.isFocusOwner());
+	}
+
+	/**
+	 * Sets the check box and the hint field from the element.
+	 * @param editing True if the user is editing the hint field, so no placeholder is shown.
+	 */
+	private void refresh(boolean editing) {
 		if (mElement != null) {
 			mCheckDeprecated.setEnabled(true);
 			if ( mElement.isDeprecated() ) {
 				mCheckDeprecated.setSelected(true);
 				mTextDeprecateHint.setEnabled(true);
 				// An empty hint shows the localized placeholder in gray, so it reads as a prompt
-				// rather than as text saved in the element.
+				// rather than as text saved in the element. While the user is in the field, it
+				// stays blank instead, so typing never starts after the prompt text.
 				if ( mElement.getDeprecatedHint().isEmpty() ) {
-					mTextDeprecateHint.setText(CMFApplication.sApp.localize("common.deprecate_hint") );
-					mTextDeprecateHint.setForeground(mEmptyHint);
+					if ( editing ) {
+						showHint("", Color.RED, false);
+					} else {
+						showHint(CMFApplication.sApp.localize("common.deprecate_hint"), mEmptyHint, true);
+					}
 				} else {
-					mTextDeprecateHint.setText(mElement.getDeprecatedHint());
-					mTextDeprecateHint.setForeground(Color.RED);
+					showHint(mElement.getDeprecatedHint(), Color.RED, false);
 				}
 			} else {
 				mCheckDeprecated.setSelected(false);
-				mTextDeprecateHint.setText("");
+				showHint("", Color.BLACK, false);
 				mTextDeprecateHint.setEnabled(false);
 			}
 			
 		} else {
 			mCheckDeprecated.setEnabled(false);
 			mCheckDeprecated.setSelected(false);
-			mTextDeprecateHint.setText("");
+			showHint("", Color.BLACK, false);
 			mTextDeprecateHint.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Sets the hint field text and color without the document listener writing the text into the
+	 * element, and records whether the text is the placeholder.
+	 */
+	private void showHint(String text, Color color, boolean placeholder) {
+		mUpdating = true;
+		try {
+			mTextDeprecateHint.setText(text);
+			mTextDeprecateHint.setForeground(color);
+			mShowsPlaceholder = placeholder;
+		} finally {
+			mUpdating = false;
+		}
+	}
+
 	private String deprecateLabel() {
 		return mSetLabel ? CMFApplication.sApp.localize("common.deprecate_check_label") : "";
-	}
-	
-	private String deprecateHint() {
-		return mElement != null && mElement.isDeprecated() ? 
-				(mElement.getDeprecatedHint().isEmpty() ? CMFApplication.sApp.localize("common.deprecate_hint")  : mElement.getDeprecatedHint())
-				: "";		
-	}
-
-	/**
-	 * Black for a null or non-deprecated element, gray for the placeholder and red for a real
-	 * hint, the same colors updateData sets for a deprecated element.
-	 */
-	private Color deprecateHintColor() {
-		return mElement != null && mElement.isDeprecated() ? 
-				(mElement.getDeprecatedHint().isEmpty() ? mEmptyHint : Color.RED)
-				: Color.BLACK;
 	}
 	
 	/**
@@ -138,9 +160,6 @@
 
         setMinimumSize(new java.awt.Dimension(100, 20));
         
-        mTextDeprecateHint.setForeground(deprecateHintColor());
-        mTextDeprecateHint.setText(deprecateHint());
-        mTextDeprecateHint.setEnabled(mElement != null && mElement.isDeprecated());
         mTextDeprecateHint.addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
             public void focusGained(java.awt.event.FocusEvent evt) {
@@ -150,9 +169,18 @@
                 onDeprecateHintFocusLost(evt);
             }
         });
-        mTextDeprecateHint.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
+        mTextDeprecateHint.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
                 onDeprecateHintChanged(evt);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                onDeprecateHintChanged(evt);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text of a plain document.
             }
         });
 
@@ -186,37 +214,40 @@
                 .addComponent(mTextDeprecateHint))
             .addComponent(mCheckDeprecated, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
+
+        // The first state goes through the same path as every later refresh; nothing has focus yet.
+        refresh(false);
         
     }
 
     /**
-     * Runs on every key release, so the element's hint follows the field text as the user types,
-     * with no separate commit step.
-     */
-    private void onDeprecateHintChanged(KeyEvent evt) {
-    	if (mElement != null) {
+     * Runs on every change of the field text, whether typed, pasted or dropped, so the element's
+     * hint follows the field as the user edits, with no separate commit step. Text set by the
+     * panel itself, including the placeholder, never reaches the element.
+     */
+    private void onDeprecateHintChanged(DocumentEvent evt) {
+    	if (mElement != null && !mUpdating && !mShowsPlaceholder) {
     		mElement.setDeprecatedHint(mTextDeprecateHint.getText());
     	}
     }
 
     /**
-     * Calling updateData on focus loss puts the gray placeholder back if the user left the field
-     * empty.
+     * Refreshing as not edited on focus loss puts the gray placeholder back if the user left the
+     * field empty.
      */
     private void onDeprecateHintFocusLost(FocusEvent evt) {
     	if (evt.getSource() == mTextDeprecateHint) {
-    		updateData();
-    	}
-    }
-
-    /**
-     * Clears the field only while it shows the placeholder (deprecated element with an empty
-     * hint), so typing starts in a blank red field rather than after the prompt text.
+    		refresh(false);
+    	}
+    }
+
+    /**
+     * Acts only while the field shows the placeholder, and refreshes from the element as edited,
+     * so typing starts in a blank red field rather than after the prompt text.
      */
     private void onDeprecateHintFocused(FocusEvent evt) {
-    	if (evt.getSource() == mTextDeprecateHint && mElement != null && mElement.isDeprecated() && mElement.getDeprecatedHint().isEmpty()) {
-			mTextDeprecateHint.setText("");
-			mTextDeprecateHint.setForeground(Color.RED);
+    	if (evt.getSource() == mTextDeprecateHint && mShowsPlaceholder) {
+    		refresh(true);
     	}
     }
 
